CustomRatingBar can only take whole-star ratings. A touch anywhere on the third star picks 3, and a value of 2.5 passed to setStars is drawn as three full stars, so the row overstates it. Screens that want finer feedback need an opt-in half-star mode, switched with setHalfStars(true). In that mode a touch on the left half of a star picks the half value, and half values are drawn as half-filled stars. The minimum set with setMinStar must still hold. Half stars stay off by default, and existing screens must behave and look exactly as they do now.

The view already stores and reports its rating as a Float, but it never makes use of the fraction. In onTouchEvent, picked is the ceil of the touch position divided by cell, so a touch can only produce a whole number, apart from a fractional minStar imposed by coerceIn. In onDraw, a star is FILLED whenever i < rating, so any fraction is drawn as a complete star. Both limits come from these lines, and both must be lifted for half stars to mean anything.

A concrete touch shows the first limit. With no padding, a cell of 60 and event.x at 130, the present expression computes 130 / 60, which is about 2.17, and ceil raises it to 3. The finger is on the left side of the third star, yet the pick is the same as for event.x at 160, which is about 2.67 and also becomes 3. The information is there in the position and is thrown away by the rounding.

The drawing shows the second limit. With rating at 2.5, the test i < rating holds for i equal to 0, 1 and 2, so three full stars appear, which is what 3 looks like too. If I changed only the touch code, the user would pick 2.5 and see 3. If I changed only the drawing, touch could still not reach the new values. The two have to switch together, under one flag.

I make the mode opt-in because existing callers depend on the whole-star behaviour. The rating dialog calls setMinStar(1f), moves the bar between 0 and 10 with setStars, compares getStars() with 10f, and receives a Float in its listener. A new halfStars field that starts as false leaves all of that alone. The listener signature already carries a Float, so a half value needs no new callback.

I considered always drawing the exact fraction of a star, without a flag. That would change the look of any fractional value passed to setStars today, and the present comment states plainly that 2.5 fills three whole stars. I also considered a free step size, such as quarters or tenths. On a star of this size a finger can hardly aim at anything finer than a half, and an arbitrary step would raise questions about zero, negative or uneven steps. A Boolean has no invalid values.

For touch, I introduce a step that is HALF in the new mode and 1f otherwise. The position is divided by cell * step, raised with ceil and multiplied by step again. With the step at 1f, both multiplications are exact, so the result is identical to the present one. With the step at 0.5, event.x at 130 gives 130 / 30, about 4.33, which ceil raises to 5, and the pick is 2.5. At 160 the division gives about 5.33, ceil gives 6, and the pick is 3.

The coerceIn call keeps its bounds and now runs on the stepped value. With minStar at 1f, a touch on the left half of the first star would compute 0.5 and is raised to 1, so a dialog that demands at least one star still gets it. With minStar at 0f, positions left of the first star still end at 0. The upper bound remains STARS, so a drag past the right end still gives 5.

For drawing, I want the half mode to follow the same rule as whole mode, which is to round up to the next step. A star is half filled when rating is above i but not above i + HALF. So 2.5 gives two full stars and a half, 2.3 is drawn the same way, and 2.6 fills the third star completely. A value of 10 does not meet the half-filled condition for any star, because it exceeds i + HALF everywhere, so it still fills the whole row.

To paint the half, I draw the star in EMPTY first, then clip to the rectangle left of cx and draw the same path again in FILLED. The alternative is to build a second path from only the left-hand points, but that ties the fill to the order in which the points are produced. The clip relies only on the star being mirror-symmetric about cx. The save and restore pair matters, because a clip left on the canvas would cut off the stars that follow.

There is one small visual cost. On the left edge of a half-filled star the amber is drawn over the grey, so the anti-aliased border pixels may mix the two colours very slightly. I accept that, since it affects only the half-filled star and only its outline. Fully filled and empty stars are still drawn once, with the same colour choice as now.

Changing the mode at run time only needs a redraw, so setHalfStars sets the flag and calls invalidate. It does not touch rating. If a bar holding 2.5 is switched back to whole stars, it draws three full stars again, exactly as such a value is drawn today. Rounding the stored value instead would alter the rating without the caller asking for it. The header comment and the comment on rating both describe touch in terms of whole stars only, so they need to mention the new mode as well.

Tests should pin the default first: with a cell of 60 and no padding, touches at 130 and 160 both give 3. With half stars on, the same touches should give 2.5 and 3, and a touch at 10 should give 0.5 with a minimum of 0 and 1 with a minimum of 1. A touch at exactly 150 should give 2.5, because ceil leaves 5 as it is. A rendering check at 2.5 should find the third star amber left of its centre and grey right of it, and the fourth star entirely grey.

@@ -1,6 +1,7 @@
 /*
- * A row of five stars. A tap or drag picks the star under the finger (never fewer than the minimum
- * set with setMinStar) and, when the finger lifts, reports it to the star-change listener.
+ * A row of five stars. A tap or drag picks the star under the finger, or the half star under it
+ * when setHalfStars is on. The pick is never lower than the minimum set with setMinStar and is
+ * reported to the star-change listener when the finger lifts.
  * setStars only shows a value (any value above five fills every star) and reports nothing.
  */
 package com.quanotra.photoeditor.widget
@@ -23,10 +24,15 @@
 ) : View(context, attrs) {
 
     /**
-     * This is the shown value. setStars may make it fractional, while touch always gives a whole
-     * number.
+     * This is the shown value. setStars may give it any fraction. Touch moves it in whole stars, or
+     * in steps of one half when halfStars is on.
      */
     private var rating = 0f
+    /**
+     * When false, touch picks whole stars and any started star is drawn full. When true, both
+     * touch and drawing work in halves.
+     */
+    private var halfStars = false
     /**
      * The floor applies only to touch picks; setStars ignores it.
      */
@@ -50,6 +56,19 @@
         minStar = stars
     }
 
+    /**
+     * Switches between whole stars (the default) and half stars. With half stars on, a touch on the
+     * left half of a star picks the half value, so the listener may receive values such as 2.5, and
+     * a star can be drawn half filled.
+     *
+     * The current rating is kept as it is and only redrawn. After switching back to whole stars, a
+     * rating of 2.5 is still 2.5 but shows as three full stars.
+     */
+    fun setHalfStars(enabled: Boolean) {
+        halfStars = enabled
+        invalidate()
+    }
+
     fun setOnStarChangeListener(listener: (ratingBar: CustomRatingBar, rating: Float) -> Unit) {
         onStarChange = listener
     }
@@ -68,10 +87,13 @@
         // gesture are not delivered.
         val cell = (width - paddingLeft - paddingRight) / STARS.toFloat()
         if (cell <= 0f) return false
-        // ceil turns x into a 1-based star. For example, cell 60 with no padding and x = 130 gives
-        // ceil(2.17) = 3. Positions left of the first star give 0 or less and are raised to
-        // minStar; positions past the right end are capped at 5.
-        val picked = ceil((event.x - paddingLeft) / cell).coerceIn(minStar, STARS.toFloat())
+        // ceil turns x into a 1-based count of steps, and a step is a whole or a half star. For
+        // example, cell 60 with no padding and x = 130 gives ceil(2.17) = 3 whole stars, or
+        // ceil(4.33) = 5 halves, which is 2.5 stars. Positions left of the first star give 0 or
+        // less and are raised to minStar; positions past the right end are capped at 5.
+        val step = if (halfStars) HALF else 1f
+        val steps = ceil((event.x - paddingLeft) / (cell * step))
+        val picked = (steps * step).coerceIn(minStar, STARS.toFloat())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setStars(picked)
             // Only ACTION_UP reports; down and move just redraw.
@@ -104,15 +126,27 @@
                 if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
             }
             star.close()
-            // Star i, counting from 0, is filled when rating exceeds i. A rating of 2.5 fills
-            // three whole stars, with no partial fill.
-            paint.color = if (i < rating) FILLED else EMPTY
+            // Star i, counting from 0, is filled when rating exceeds i. With whole stars, a rating
+            // of 2.5 therefore fills three. With half stars, a star that rating exceeds by no more
+            // than one half is only half filled, so 2.5 fills two stars and half of the third.
+            val halfFilled = halfStars && rating > i && rating <= i + HALF
+            paint.color = if (i < rating && !halfFilled) FILLED else EMPTY
             canvas.drawPath(star, paint)
+            if (halfFilled) {
+                // The star is symmetric about cx, so clipping at cx leaves exactly its left half,
+                // which is painted over the empty star. restore removes the clip for later stars.
+                canvas.save()
+                canvas.clipRect(cx - radius, cy - radius, cx, cy + radius)
+                paint.color = FILLED
+                canvas.drawPath(star, paint)
+                canvas.restore()
+            }
         }
     }
 
     private companion object {
         const val STARS = 5
+        const val HALF = 0.5f
         const val FILLED = 0xFFFFC107.toInt()
         const val EMPTY = 0xFFDDDDDD.toInt()
     }
